imageUrlToFile gives its caller nothing between the start of a download and the final result. A screen that fetches a large ad picture cannot show how far it has got, and cannot stop the transfer when the user leaves, so the rest is still downloaded and saved.

Let a caller optionally follow the bytes received against the expected size and stop partway. A stopped download should have its own result, distinct from failure, and leave no partial file. A followed download should also fail rather than hang when the server goes silent. Existing two-argument calls must behave as they do now.

Today imageUrlToFile takes a picture address and a path and returns a single number: 1 for success, -1 when the file already exists, 0 for failure. Between the call and that number it opens the connection, copies the body to the file in a loop with a 16384-byte buffer, and flushes. Nothing in that loop looks outward. The caller's thread sits in the method until the body ends or an IOException arrives.

That has two practical consequences. The caller cannot draw a progress indicator, because neither the bytes copied nor the expected length leaves the method. It also cannot change its mind: if the page that wanted the picture is gone, the remaining bytes still come over the network and land on disk. Both gaps sit in the copy loop, because only the loop knows how much has arrived and only the loop can stop cleanly between two chunks.

I add one listener with one method, onProgress(received, total), whose boolean answer says whether to carry on. Reporting and stopping are the same moment in this code, since each chunk is a natural point both to tell the caller something and to ask it something. Two separate objects, a progress callback and a cancellation token, would need two arguments and two null cases for no extra power. The file already has FilterInterface, a one-method interface returning a boolean, so this shape fits what is there and can be written as a lambda.

Another route is to have callers interrupt the thread. Blocking socket reads do not reliably respond to interruption, and it would carry no progress at all. Handing the raw stream to the caller would push the file handling and the cleanup of partial files onto each of them. Keeping the loop here and asking a question from inside it is the smaller contract.

The two-argument method stays and passes a null listener to the new three-argument one. AdUtil extends this class, so code may reach the method through either name, and both keep compiling. With a null listener, continueDownload is always true, no read timeout is set, and the results remain 1, -1 and 0. The only extra work on that path is reading the content length and adding up a counter.

A stop needs its own result. Returning 0 would make a deliberate stop look like a failure, and a caller that retries on failure would start again the very download the user abandoned. The value -1 already means that the file exists. I therefore use -2 under the public name DOWNLOAD_CANCELLED, which can only come back when a listener was passed, so nobody using the old form has a new number to handle.

The partial file matters as much as the number. An existing file gives -1 before any network access, so a half-written picture left after a stop would be taken as finished on the next attempt and never repaired. The loop deletes the file before returning the cancelled result. The IOException handler already deletes for the same reason, also while the stream may still be open, so I follow that pattern instead of adding a flag to be checked later.

I ask the listener once before the file is created, with received at 0. This gives a screen its starting state together with the expected size, and a caller that has already lost interest can decline before anything touches the disk. After that the question comes after every chunk written, including the last one. If the listener says no on the last chunk, the answer still counts as a stop and the file is removed. I prefer that to a special case, because with an unknown length the loop cannot tell that a chunk is the last one until the next read.

The total comes from getContentLength, which gives -1 when the server does not state a length, as with a chunked response. I pass that value through and document it, since only the caller can decide whether to show a spinner instead of a percentage. The length is best treated as a hint, because transport compression can make it differ from the bytes read, so the method never compares it with received to judge success. The long variant of the call needs a newer platform level than this class probably supports, and an int is ample for pictures.

Stopping between chunks is worth little if a read never returns. The present lines set only a connect limit, and their comment admits that a stalled body read can block. With a listener in place that would mean a user's stop is never even asked for. So when a listener is given I also set a read timeout of 30 seconds, equal to the connect limit. A timeout is a SocketTimeoutException, hence an IOException, so it falls into the existing handler, removes the file and returns 0. I do not apply it to the old form, since some slow download that succeeds today might then fail.

The listener is foreign code and can throw. At present only IOException is handled around the copy, so a RuntimeException out of onProgress would leave a partial file, with the same lasting -1 on the next call. I catch RuntimeException, delete the file and rethrow the same exception. The caller still sees its own bug, but the disk is clean. For a runtime exception raised before the file exists, the delete does nothing and the exception propagates as it does now. The finally block that follows begins with the connection and probably closes the streams too, so I leave cleanup to it on every exit.

Take a body of 40000 bytes with a stated length, and suppose each read fills the buffer. Under the present lines the loop writes 16384, 16384 and 7232 bytes and returns 1, and the caller learns nothing earlier. With a listener that always agrees, it sees (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and the result is still 1. Real reads are often shorter, so the intermediate values vary, but received only grows.

Now let the listener refuse once received reaches 20000. The present code has no place to express that and saves all 40000 bytes. Under the new lines the second chunk brings received to 32768, the listener answers false, the file is deleted and the result is -2. A later call with the same path finds no file and can download again. If the listener refuses at 0 instead, the result is also -2 and the file is never opened.

A test against a small local server should pin down these points: the two-argument call still returns 1 and writes the same bytes; received starts at 0 and ends at the body size; a response with no length reports -1 as total; refusing at the start and refusing midway both return -2 with no file at the path; a throwing listener propagates its exception and leaves no file; and a server that goes silent mid-body gives 0 when a listener is present. The callback runs on the downloading thread, once per read, so the interface comment says that it should return quickly, and any view work has to be posted elsewhere.

@@ -6,7 +6,8 @@
  * initParams must run first. Asset images are loaded by bitmapFromAssets, optionally scaled by
  * drawableFromAssets, and kept in one shared cache keyed by path plus density. Device and user
  * maps become an encoded query string in getEncryptData before EncryptUtil encrypts it, and
- * handleLoginCookie writes parsed cookie values into AdCoreStore.
+ * handleLoginCookie writes parsed cookie values into AdCoreStore. imageUrlToFile saves a picture
+ * and can report its progress to a DownloadListener, which may also stop the download.
  */
 package com.tencent.qqlive.qadcore.utility;
 
@@ -126,6 +127,36 @@
     private static final String PREFERNCE_NAME = "ads.utility.Utils";
 
     /**
+     * Result of imageUrlToFile when its DownloadListener stopped the download. It is never
+     * returned to callers that pass no listener.
+     */
+    public static final int DOWNLOAD_CANCELLED = -2;
+
+    /**
+     * Longest wait in milliseconds for a single read while a DownloadListener is in use; equal to
+     * the connect limit of imageUrlToFile.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+    /**
+     * Follows a download made by imageUrlToFile and decides whether it goes on.
+     */
+    public interface DownloadListener
+    {
+        /**
+         * Called on the downloading thread, once with 0 bytes before the file is created and then
+         * after every chunk written to it. It should return quickly, because the next read waits
+         * for it.
+         *
+         * @param received bytes written to the file so far
+         * @param total    size stated by the server, or -1 when it is unknown; only a hint, since
+         *                 compression can make it differ from the bytes received
+         * @return true to go on, false to stop the download and remove the partial file
+         */
+        boolean onProgress(long received, long total);
+    }
+
+    /**
      * Predicate used by filterElement: an element is kept only when isValid returns true.
      */
     public interface FilterInterface<T>
@@ -862,6 +893,24 @@
      */
     public static int imageUrlToFile(String pictureUrl, String path)
     {
+        return imageUrlToFile(pictureUrl, path, null);
+    }
+
+    /**
+     * 下载Picture, 可监听进度并中途取消
+     *
+     * The listener is not called when the arguments are empty, the file already exists or the
+     * server rejects the request. With a listener, a server that stays silent for longer than
+     * DOWNLOAD_READ_TIMEOUT makes the download fail; without one there is no such limit. An
+     * exception thrown by the listener reaches the caller after the partial file is removed.
+     *
+     * @param pictureUrl 图片地址
+     * @param path       保存路径
+     * @param listener   进度监听, 可以为null
+     * @return 1(成功) -1(文件已经存在) 0（失败） DOWNLOAD_CANCELLED(被listener取消)
+     */
+    public static int imageUrlToFile(String pictureUrl, String path, @Nullable DownloadListener listener)
+    {
 
         // Empty arguments give 0, and an existing file gives -1 before any network access.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(pictureUrl))
@@ -896,8 +945,14 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("GET");
-            // Only the connect phase has a 30 second limit; no read timeout is set here, so a
-            // stalled body read can block.
+            // The listener is asked only between two reads, so a read that never returns would
+            // also make stopping impossible; a read timeout turns that case into a failure.
+            // Without a listener no read timeout is set, so a stalled body read can block.
+            if (listener != null)
+            {
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            }
+            // The connect phase has a 30 second limit with or without a listener.
             conn.setConnectTimeout(30000); // 设置超时间为30秒
             conn.connect();
             int responseCode = conn.getResponseCode();
@@ -912,6 +967,16 @@
 
                 if (is != null)
                 {
+                    // -1 when the server does not state a length, e.g. for a chunked response.
+                    long total = conn.getContentLength();
+                    long received = 0;
+                    // Asked before the file is created, so stopping here leaves nothing on disk.
+                    if (!continueDownload(listener, received, total))
+                    {
+                        QAdLog.d(TAG, "imageUrlToFile, cancelled before saving, path: " + path);
+                        return DOWNLOAD_CANCELLED;
+                    }
+
                     fos = new FileOutputStream(file);
                     byte[] bs = new byte[4 * 4096];
                     int len;
@@ -919,6 +984,16 @@
                     while ((len = is.read(bs)) != -1)
                     {
                         fos.write(bs, 0, len);
+                        received += len;
+                        if (!continueDownload(listener, received, total))
+                        {
+                            // A partial file left here would make the next call return -1 as if
+                            // the picture were already complete.
+                            QAdLog.d(TAG, "imageUrlToFile, cancelled, received: " + received
+                                    + ", total: " + total + ", path: " + path);
+                            file.delete();
+                            return DOWNLOAD_CANCELLED;
+                        }
                     }
                     fos.flush();
                     QAdLog.d(TAG, "imageUrlToFile, save file success, path: " + path);
@@ -937,6 +1012,14 @@
             file.delete();
             return 0;
         }
+        catch (RuntimeException e)
+        {
+            // A listener that throws must not leave a partial file behind either; the exception
+            // itself still reaches the caller.
+            QAdLog.e(TAG, "imageUrlToFile, image download aborted." + e.getMessage());
+            file.delete();
+            throw e;
+        }
         finally
         {
             if (conn != null)
@@ -971,6 +1054,15 @@
         // Reached when the status is rejected or no stream is available; no file is created in
         // that case.
         return 0;
+    }
+
+    /**
+     * Reports the progress and returns the listener's answer; without a listener the download
+     * always goes on.
+     */
+    private static boolean continueDownload(@Nullable DownloadListener listener, long received, long total)
+    {
+        return listener == null || listener.onProgress(received, total);
     }
 
     /**
